Unsent text on the new-topic screen is easily lost. If the user switches to another app and the system kills the process, the screen reopens empty. A rotation keeps the typed text but resets the group chosen in the selector to the one the screen was opened for.

The screen should keep an unsent draft for each user and entry point, including the chosen group. The draft should come back the next time the screen opens from the same place, and a chosen group should survive recreation. Sending, or confirming the discard dialog, should forget the draft.

Today the only protection for typed text is the confirmation dialog in onBackPressed and onTitlebarBackIconClick. Anything that ends the activity without going through those paths drops the text. That includes pressing home and having the process reclaimed, or a system kill while another app is in front. The onPause override only hides the soft keyboard. Nothing is written anywhere, and onCreate ignores its savedInstanceState apart from passing it to the base class.

The group selection has a separate weakness. The selector's popup handler assigns default_group, group_id and the send button state directly. On recreation, though, onCreate runs init_data and init_view again, and init_view re-derives default_group from the intent's "key_group_id". For example, the screen is opened with key_group_id "5", the user picks group "7" from the popup, then rotates. The EditText probably restores its own text, because it has an id, but the selector snaps back to group 5. A post then goes to a group the user did not choose.

I want two mechanisms with different lifetimes. First, a persistent draft in SharedPreferences that survives process death and later visits. Second, the selected group id in the instance-state bundle for plain recreation. Putting the group only in the draft would not be enough. On recreation a fresh start and a restored start must behave differently, because otherwise the saved draft text could fight with the text the EditText restores itself. So onCreate branches. With a non-null savedInstanceState it only restores the group from the bundle. Without one, it loads the draft.

The draft is keyed by the user id from Auto_UserHelper.getUserid, the group id the intent carried, and n_id. The user id prevents one account's text from showing up for another. The intent group and n_id matter because the discussion fragment launches this activity from a particular place. Text written for one group's feed should not reappear when the screen is opened from another. group_id itself cannot serve as the key, because init_view overwrites it with the selected group's id. So I keep a copy of the raw intent value in a new field, captured in init_data right after the extra is read. A missing extra gives null, and string concatenation turns that into "null", which is stable and harmless as a key part.

Writing happens in onPause. That is the last callback that is reliably delivered before the process can be reclaimed. onDestroy is not guaranteed after a kill, and onStop comes later than needed. I use commit rather than apply, so the value is on disk before the pause returns. If the trimmed text is empty, the entries are removed instead of written. That way, clearing the box and leaving does not leave a stale draft behind. The stored text is the raw input, not the output of Auto_StringFilterHelper. The filter only applies at send time, and restoring filtered text would change what the user typed.

Sending and discarding must forget the draft. Otherwise it would reappear after a successful post, or after the user explicitly confirmed throwing it away. Both paths end in exit(), which calls finish(), and finish() still triggers onPause. A plain removal before exit() would therefore be undone by onPause writing the text straight back. So forgetting the draft also sets a flag, and onPause checks that flag before saving. A successful send and the positive button of showDialog both call it. The empty-text back path needs nothing extra, because the save there removes the entries anyway. A failed send, meaning the helper returns false, keeps the screen open and the draft alive, as it should.

For the group, I pull the popup's assignments into one method that sets default_group, the selector label, group_id and the enabled state of the send button. The popup uses it, and so do both restore paths, so the three cannot drift apart. The popup used popupItem.name as the label. Every item is built from groupBean.getGroup_name(), so using the bean's name gives the same text. The enabled state keeps the popup's rule: a permission of "0" disables sending, anything else enables it. A restored group that has since lost posting rights therefore correctly ends up disabled.

Restoring a group id only succeeds when that id is still among the groups loaded from the database. If the user has left the group, or the list is empty and the selector is hidden, the lookup finds nothing. The default chosen by init_view then stands. An empty or null saved id is ignored the same way. The instance-state bundle only receives an id when default_group is non-null, so a user with no groups writes nothing.

Ordering inside onCreate matters for the character counter. The TextWatcher that writes 500 minus the length into input_nums is attached in init_event. So restoring the draft has to come after init_event, or the counter would still read 500 next to restored text. After setText I place the cursor at the end, using the length the EditText actually holds rather than the draft's length. If the layout imposes a length filter, setText may truncate, and setSelection past the end would throw.

Here are two examples of how the behaviour changes. Take a screen opened with key_group_id "5", where the user types "hello" and presses home, and the process is then killed. Reopening from group 5 currently shows an empty box with the counter at 500. With the draft, it shows "hello" with the cursor after it and the counter at 495. The group is whichever one was selected when the screen paused. In the rotation case above, the group picked from the popup is currently lost and group 5 is selected again. With the new code, the bundle carries "7" and the selector shows group 7 again with its own permission applied.

Some behaviour does not change. The confirmation dialog still appears on back with non-blank text, and cancel still just dismisses it. The empty-input back path still exits immediately. The keyboard handling in onPause is untouched, and the draft write simply follows it. The emoticon panel is not part of this. Its visibility still resets on recreation, which is a separate concern with the keyboard pre-draw logic.

The header comment describes the lifecycle, and it needs a sentence about drafts, since onCreate now does more than init_data before init_view. Two other comments would become false and get updated. One says that sending only closes the screen. The other says confirming only discards the text, and confirming now also forgets the stored draft.

One accepted limitation remains. send_Discussion_Msg returning true probably means the request was handed off, not that the server accepted it. If the post later fails, the draft is already gone. Keeping it until a server response would need a callback from the HTTP helper, which this screen does not have.

Tests should cover several cases. A draft written on pause is restored on a fresh start with the same user, intent group and n_id, and not with a different n_id. A successful send and a confirmed discard leave no draft, even though onPause runs afterwards. Whitespace-only text removes an existing draft. A recreation keeps a popup-selected group. A saved group id that no longer exists falls back to init_view's default.

@@ -5,11 +5,17 @@
  * onCreate must therefore call init_data before init_view. Sending filters the text and passes it
  * to the HTTP helper. The emoticon panel and soft keyboard take turns over the input, and leaving
  * with unsent text asks for confirmation.
+ *
+ * Unsent text is kept as a draft per user, entry group and n_id: it is written whenever the screen
+ * leaves the foreground and loaded on the next fresh start from the same place. Sending or
+ * confirming the discard dialog forgets it. A group picked in the selector survives recreation
+ * through the instance state.
  */
 package com.LorvoVia.sdk.activity.discussion;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +61,25 @@
 	// 传递的从跟着点击进去的话题组的id
 	private String group_id = "0";
 	private String n_id = "0";
+
+	/**
+	 * SharedPreferences file holding unsent topic drafts, one entry pair per user, entry group and
+	 * n_id.
+	 */
+	private static final String DRAFT_PREFS_NAME = "auto_send_main_topic_draft";
+	private static final String DRAFT_SUFFIX_CONTENT = "_content";
+	private static final String DRAFT_SUFFIX_GROUP_ID = "_group_id";
+	private static final String STATE_KEY_GROUP_ID = "auto_state_group_id";
+
+	// The group id exactly as the intent carried it; group_id itself is overwritten by the
+	// selection, so the draft key is built from this copy.
+	private String intent_group_id = "0";
+
+	/**
+	 * Set once the text has been sent or deliberately discarded, so onPause does not write it back
+	 * as a draft while the screen is finishing.
+	 */
+	private boolean draftFinished = false;
 	private List<Auto_c_group_bean> groups = new ArrayList<Auto_c_group_bean>();
 
 	/**
@@ -80,6 +105,14 @@
 		init_data();
 		init_view();
 		init_event();
+		// After a recreation the EditText restores its own text, so only the group choice is
+		// carried over; on a fresh start a saved draft is loaded instead. Both run after
+		// init_event so the character counter follows the restored text.
+		if (savedInstanceState != null) {
+			restore_group(savedInstanceState.getString(STATE_KEY_GROUP_ID));
+		} else {
+			restore_draft();
+		}
 	}
 
 	private void init_event() {
@@ -172,18 +205,8 @@
 							public void onPopupItemClick(
 									Auto_PopupWindowHelper.PopupItem popupItem) {
 								if (discussion_group_select_btn != null) {
-									default_group = (Auto_c_group_bean) popupItem
-											.getAddData();
-									discussion_group_select_btn
-											.setText(popupItem.name);
-									// Picking a group updates group_id and re-evaluates posting
-									// rights: a permission of "0" disables the send button,
-									// anything else enables it.
-									group_id = default_group.getGroup_id();
-									txtDiscussionSend
-											.setEnabled(!"0"
-													.equals(default_group
-															.getGroup_permission()));
+									select_group((Auto_c_group_bean) popupItem
+											.getAddData());
 								}
 							}
 
@@ -286,6 +309,7 @@
 
 	private void init_data() {
 		group_id = getIntent().getStringExtra("key_group_id");
+		intent_group_id = group_id;
 		n_id = getIntent().getStringExtra("n_id");
 		// Loads only the current user's groups, sorted by group_special_flag ascending; the
 		// remaining filter arguments are left null.
@@ -311,6 +335,20 @@
 		super.onPause();
 		// Hides the soft keyboard whenever the screen leaves the foreground.
 		Auto_PhoneHelper.inputMethodHide(this);
+		// Leaving the foreground is also the last reliable moment to keep unsent text, since the
+		// process may be killed afterwards without onDestroy.
+		if (!draftFinished) {
+			save_draft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the group picked in the selector across rotation and process recreation.
+		if (default_group != null) {
+			outState.putString(STATE_KEY_GROUP_ID, default_group.getGroup_id());
+		}
 	}
 
 	@Override
@@ -337,11 +375,12 @@
 			// Runs the text through the shared string filter, so what is posted may differ from
 			// what was typed.
 			input_content = Auto_StringFilterHelper.getInstance().matcher(input_content);
-			// The screen closes only when the helper returns true; otherwise it stays open with
-			// the text intact.
+			// The screen closes and the draft is forgotten only when the helper returns true;
+			// otherwise it stays open with the text intact and the draft kept.
 			if (Auto_DiscussionHttpHelper.send_Discussion_Msg(
 					getApplicationContext(), input_content, null, n_id, group_id,
 					-1, "1", "")) {
+				clear_draft();
 				exit();
 			}
 		}
@@ -412,7 +451,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Confirming discards the text and closes the screen.
+								// Confirming discards the text, forgets the saved draft and
+								// closes the screen.
+								clear_draft();
 								exit();
 								dialog.dismiss();
 							}
@@ -439,6 +480,96 @@
 		this.finish();
 	}
 
+	/**
+	 * Selects a group for posting: updates the selector label, group_id and the send button, which
+	 * is disabled for a permission of "0" and enabled otherwise.
+	 */
+	private void select_group(Auto_c_group_bean bean) {
+		default_group = bean;
+		discussion_group_select_btn.setText(bean.getGroup_name());
+		group_id = bean.getGroup_id();
+		txtDiscussionSend.setEnabled(!"0".equals(bean.getGroup_permission()));
+	}
+
+	/**
+	 * Selects the group with the given id if the user still has it; otherwise the default chosen in
+	 * init_view stays.
+	 */
+	private void restore_group(String saved_group_id) {
+		if (TextUtils.isEmpty(saved_group_id)) {
+			return;
+		}
+		for (Auto_c_group_bean tmpBean : groups) {
+			if (saved_group_id.equals(tmpBean.getGroup_id())) {
+				select_group(tmpBean);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Prefix of the draft keys: drafts are kept apart per user, per group the screen was opened for
+	 * and per n_id, so opening the screen elsewhere does not pick up unrelated text.
+	 */
+	private String get_draft_key() {
+		return "draft_" + Auto_UserHelper.getUserid(getApplicationContext()) + "_"
+				+ intent_group_id + "_" + n_id;
+	}
+
+	private SharedPreferences get_draft_prefs() {
+		return getApplicationContext().getSharedPreferences(DRAFT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the raw input and the chosen group as the draft, or removes the draft when the input
+	 * holds only whitespace.
+	 */
+	private void save_draft() {
+		String input_content = input_ediitext.getText().toString();
+		String key = get_draft_key();
+		SharedPreferences.Editor editor = get_draft_prefs().edit();
+		if (TextUtils.isEmpty(input_content.trim())) {
+			editor.remove(key + DRAFT_SUFFIX_CONTENT);
+			editor.remove(key + DRAFT_SUFFIX_GROUP_ID);
+		} else {
+			editor.putString(key + DRAFT_SUFFIX_CONTENT, input_content);
+			if (default_group != null) {
+				editor.putString(key + DRAFT_SUFFIX_GROUP_ID,
+						default_group.getGroup_id());
+			} else {
+				editor.remove(key + DRAFT_SUFFIX_GROUP_ID);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Loads a saved draft into the input, placing the cursor at its end, and reselects its group.
+	 */
+	private void restore_draft() {
+		SharedPreferences prefs = get_draft_prefs();
+		String key = get_draft_key();
+		String draft_content = prefs.getString(key + DRAFT_SUFFIX_CONTENT, null);
+		if (TextUtils.isEmpty(draft_content)) {
+			return;
+		}
+		input_ediitext.setText(draft_content);
+		// Uses the length actually held, in case an input filter shortened the text.
+		input_ediitext.setSelection(input_ediitext.getText().length());
+		restore_group(prefs.getString(key + DRAFT_SUFFIX_GROUP_ID, null));
+	}
+
+	/**
+	 * Forgets the draft and stops onPause from writing it again while the screen finishes.
+	 */
+	private void clear_draft() {
+		draftFinished = true;
+		String key = get_draft_key();
+		get_draft_prefs().edit().remove(key + DRAFT_SUFFIX_CONTENT)
+				.remove(key + DRAFT_SUFFIX_GROUP_ID).commit();
+	}
+
 	@Override
 	protected View inflateMenuView() {
 		// No menu view is supplied for the title bar.
